The SftpLocator constructor is one long block that reuses a single index variable for unrelated jobs. It also spreads the defaulting rules around: the port default and the password default sit far from the code that reads them. The same attribute-flag test is written out twice, once for the size and once for the modification time. The "is this a local copy" test is spelled inline in finalization, though the SFTP file class needs the same test. Please restructure so that each rule is stated once. Parsing results, defaults and the order of any exceptions must stay exactly as they are.

The constructor splits the text after the scheme into credentials, host, path and port. The first half, which separates the user-info part at the last '@' before the first '/' and then takes the path, reads clearly enough. After it comes the awkward part. The port is cut off host with a variable called port1, and the default of 22 follows. The credentials are decoded and split again through the reused variable dir, which is bumped with a post-increment inside a substring call. Then a separate null check at the very end turns a missing password into "". The shared comment about the port default and the anonymous user covers two rules that are applied in different spots.

I want the tail of the constructor to read as two steps: split the port off host, then split the credentials. Each becomes a small private method that owns its own default. splitPort keeps the existing logic on the host field. It finds the first ':', parses what follows as the port and trims host, and then replaces a non-positive port with 22. splitCredentials takes the raw user-info string, which may be null. With null it sets user to "anonymous" and password to "" and returns. Otherwise it decodes with UrlFile.decodeUrl, splits at the first ':', and sets password to "" when there is no colon. The late "password == null" fix-up goes away, because every path now sets password directly.

I also considered rewriting the whole constructor to work on a local authority string and pass the host:port part into a helper. That would touch the '@' and path handling as well, which is already readable, and it would raise the risk of shifting an index by one. Keeping the first half as it is and moving only the tangled tail keeps the change small and easy to check.

Order matters in one subtle way. Today Integer.parseInt on the port runs before decodeUrl on the credentials, so a malformed port raises NumberFormatException even when the credentials are also malformed. The constructor calls splitPort before splitCredentials, so that order stays. The password field starts as null, and splitCredentials always writes it, so no caller can see null where it saw "" before.

Two examples check this. For "sftp://u:a:b@h:0/d", both versions take user-info "u:a:b", host "h", path "d". The port parses to 0 and becomes 22. The credentials decode and split at the first colon into user "u" and password "a:b". For "sftp://h", both versions leave path ".", host "h", port 22, user "anonymous" and password "". In the old code port stays at its field default of 0 when there is no colon and is then raised to 22. splitPort does the same, since it runs once on a fresh object.

The second duplication is the attribute test. getLength and getLastModified both write "attrs != null && (attrs.getFlags() & FLAG) != 0" with a different SftpATTRS constant. A private hasAttribute(int flag) states the null guard and the mask once. Both getters then read as "if the server reported this field, use it". I put it just above getLength, where it is first used. What they return does not change. The size still comes from attrs.getSize(), with the fallback to the stream length or 0, and the modification time is still scaled from seconds by 1000L.

The third is the local-copy test in finalize, "stream instanceof DiskFile || stream instanceof BufferSource". The SFTP file class probably repeats exactly this test when it decides whether to open an input stream from the local copy. So I expose it as a protected isLocalCopy() on the locator, where the stream field lives. instanceof on null is false, so the method is safe to call when no stream is held. In finalize the outer "stream != null" check stays, and so does the comment naming DiskFile and BufferSource, which is still accurate. Changing the file class to call the new method is a follow-up. It is not needed here, and the class's existing inline test keeps working.

No name that other code uses changes. host, user, password, path, port, writable, attrs and stream stay protected fields with the same meaning. getType, getLength and getLastModified keep their signatures. The new helpers are private, except isLocalCopy, which is protected and additive. getType is untouched.

A test should pin down the constructor outputs for a few URLs: one with no user-info, one with user but no password, one whose password contains ':' and an encoded '@', one with port 0 or a negative port, and one with no path. It should also check that a non-numeric port still throws NumberFormatException. For the getters, a locator with attrs lacking the size flag should fall back to the stream length, or 0 without a stream. One lacking the time flag should return 0. isLocalCopy should be false for a null stream and true for a DiskFile or BufferSource.

The result is a constructor whose tail states its intent in two calls. Each default sits next to the code that parses the value it covers, and each repeated condition is written once, with no change to what callers observe.

@@ -34,45 +34,57 @@
 			// With no path, the remote current directory '.' is used.
 			path = ".";
 		}
-		int port1 = host.indexOf(':');
-		if (port1 != -1) {
-			port = Integer.parseInt(host.substring(port1 + 1));
-			host = host.substring(0, port1);
+		splitPort();
+		splitCredentials(user_password);
+	}
+
+	/**
+	 * Splits an optional ':port' off host. The port defaults to 22 when absent or not positive.
+	 */
+	private void splitPort() {
+		int colon = host.indexOf(':');
+		if (colon != -1) {
+			port = Integer.parseInt(host.substring(colon + 1));
+			host = host.substring(0, colon);
 		}
-		// The port defaults to 22 when absent or not positive. With no credentials the user is
-		// anonymous, and a missing password becomes empty.
-		if(port<=0) {
-			port=22;
+		if (port <= 0) {
+			port = 22;
 		}
-		if (user_password != null) {
-			// Credentials are decoded first and then split at the first ':', so the password may
-			// itself contain ':'.
-			user_password = UrlFile.decodeUrl(user_password);
-			dir = user_password.indexOf(':');
-			if (dir == -1) {
-				user = user_password;
-			} else {
-				user = user_password.substring(0, dir++);
-				password = user_password.substring(dir);
-			}
-		} else {
+	}
+
+	/**
+	 * With no credentials the user is anonymous. Credentials are decoded first and then split at
+	 * the first ':', so the password may itself contain ':'. A missing password becomes empty.
+	 */
+	private void splitCredentials(String user_password) {
+		if (user_password == null) {
 			user = "anonymous";
+			password = "";
+			return;
 		}
-		if (password == null) {
-			password = "";
-		}
+		user_password = UrlFile.decodeUrl(user_password);
+		int colon = user_password.indexOf(':');
+		user = colon == -1 ? user_password : user_password.substring(0, colon);
+		password = colon == -1 ? "" : user_password.substring(colon + 1);
 	}
 
 	protected void finalize() {
 		if (stream != null) {
 			// Only local copies (DiskFile or BufferSource) are deleted on finalization.
-			if (stream instanceof DiskFile || stream instanceof BufferSource) {
+			if (isLocalCopy()) {
 				try {
 					stream.delete();
 				} catch (SQLException e) {}
 			}
 			stream = null;
 		}
+	}
+
+	/**
+	 * Tells whether the stream is a local copy (DiskFile or BufferSource) of the remote entry.
+	 */
+	protected boolean isLocalCopy() {
+		return stream instanceof DiskFile || stream instanceof BufferSource;
 	}
 	
 	/**
@@ -93,8 +105,12 @@
 		return 3;
 	}
 	
+	private boolean hasAttribute(int flag) {
+		return attrs != null && (attrs.getFlags() & flag) != 0;
+	}
+
 	protected long getLength() {
-		if (attrs != null && (attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_SIZE) != 0) {
+		if (hasAttribute(SftpATTRS.SSH_FILEXFER_ATTR_SIZE)) {
 			return attrs.getSize();
 		}
 		if (stream == null) {
@@ -104,7 +120,7 @@
 	}
 	
 	protected long getLastModified() {
-		if (attrs != null && (attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_ACMODTIME) != 0) {
+		if (hasAttribute(SftpATTRS.SSH_FILEXFER_ATTR_ACMODTIME)) {
 			// SFTP modification time is in seconds and is scaled to milliseconds.
 			return attrs.getMTime() * 1000L;
 		}
